Every successful recharge order stores the entered account in the account history. A user who tops up someone else's account once, or on a shared device, cannot avoid leaving that account in the history list. The activity should be able to place an order without touching history, while today's behaviour stays the default. When history is skipped, any existing entry for that account must stay as it is. Payment launch, error messages and the request sent to the server must not change either way.

Today the success branch of onPostExecute always does the same thing when RESPONSECODE is "000000". It gets the content resolver from the activity, deletes any row in QqContract.CONTENT_URI whose qq_account equals the account given at construction, and inserts a fresh row with that account. Only then does it build the Order and start the external payment activity. Nothing lets the caller say "don't remember this one". The history write is tied to the order succeeding, and the task has no input that could turn it off.

The decision belongs to whoever builds the task. The activity knows whether the user wants the account remembered, for example through a checkbox next to the account field. The task only knows the account string. So the task should receive a boolean at construction, the same way it receives the account, and keep it in a final field. I prefer a constructor argument to a setter. An AsyncTask runs once, the choice has to be fixed before execute, and a final field keeps the task's inputs fixed, just as account already is.

Compatibility matters. The activity today calls new QQRechargeTask(this, account), and that call has to keep compiling and keep recording history exactly as now. I keep the two-argument constructor and make it delegate to a new three-argument one with true. Existing callers see no difference, and the activity can move to the new form whenever it grows the option.

In onPostExecute I move the delete-then-insert pair into a small private method, recordAccount, and call it only when rememberAccount is true. I don't want to wrap the six lines in a nested if inside an already nested try. The method also gives the "single entry per account" rule one place to live. It uses the field account. Inside the method there is no local of that name, so unlike doInBackground, where a local account from params[5] shadows the field, nothing is ambiguous. The value stored is still the constructor's account, as before.

The call stays where the write used to be, before the Order is built and before startActivityForResult. The existing comment makes a point of this ordering: history is written first, so a remembered account stays recorded even when the payment client is missing and ActivityNotFoundException is caught. I keep that ordering and adjust the comment to say "a remembered account". I also update the comment that says only "000000" stores history, since now it only may. The file header and the javadoc on the account field both describe history as unconditional, so they get the same qualification.

What should "don't remember" mean for an account that is already in history? One option is to still run the delete, so opting out also forgets the account. I reject that. Forgetting a saved account is a separate action, and a user who has the account saved from earlier and unticks the box for this one order would be surprised to lose it. With the flag false, the task reads and writes nothing in history at all. I say this in the field's javadoc so nobody later "fixes" it into a delete.

Here is one example. Take account "12345", an existing history row for "12345", and a reply with RESPONSECODE "000000". The two-argument constructor, or true, gives the same result as today: the row is deleted, a new row for "12345" is inserted, and the payment activity starts with the same bundle. With false, the existing row is left untouched, no insert happens, and the same payment activity starts with the same bundle. Now take a reply with RESPONSECODE "100001". The flag does not matter: message is set from RESPONSECONTENT and the order result dialog is shown, as today.

The missing-client case is worth pinning down. With true, history gets the row and the ActivityNotFoundException handler sets message to pay_client_missing and shows the result dialog, same as now. With false, history is untouched and the same message and dialog appear. In every path the finally block still removes the payment progress dialog, and super.onPostExecute still runs afterwards.

doInBackground is not touched. The signed string, the form fields, the order sequence and the URL are exactly what they were, so nothing the server relies on moves. The history row format, a single qq_account column, is also unchanged, so saved data keeps working.

A test should drive onPostExecute with a stubbed activity and a recording content resolver. Construct the task with the two-argument constructor and a "000000" reply, then assert one delete with "qq_account=?" and the account, followed by one insert. With false and the same reply, assert no delete and no insert, while the payment intent is still started. With a non-"000000" code, assert no history calls for either flag value.

@@ -1,9 +1,9 @@
 /*
  * Places a recharge order for an entered account off the UI thread. onPreExecute shows the payment
  * progress dialog, doInBackground generates an order sequence, signs and posts the form, and
- * onPostExecute parses the JSON reply and either records the account in history and launches an
- * external payment activity, or stores a message and shows the order result dialog. The task reads
- * and writes the activity's order and message fields.
+ * onPostExecute parses the JSON reply and either records the account in history (unless the caller
+ * asked not to remember it) and launches an external payment activity, or stores a message and
+ * shows the order result dialog. The task reads and writes the activity's order and message fields.
  */
 package com.galtaria.bestpaygame;
 
@@ -33,14 +33,31 @@
     private QQDirectRecharge recharge;
 
     /**
-     * Account given at construction; it is the value stored in history, while the request uses
-     * params[5].
+     * Account given at construction; it is the value stored in history when the account is
+     * remembered, while the request uses params[5].
      */
     private final String account;
 
+    /**
+     * Whether a successful order records the account in history. When false, history is left
+     * exactly as it was, including any earlier entry for the same account.
+     */
+    private final boolean rememberAccount;
+
+    /**
+     * Creates a task that records the account in history once the order is placed.
+     */
     QQRechargeTask(QQDirectRecharge recharge, String account) {
+        this(recharge, account, true);
+    }
+
+    /**
+     * Creates a task that records the account in history only when rememberAccount is true.
+     */
+    QQRechargeTask(QQDirectRecharge recharge, String account, boolean rememberAccount) {
         this.recharge = recharge;
         this.account = account;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -88,19 +105,14 @@
         try {
             final JSONObject json = new JSONObject(jsonString);
             final String code = json.getString("RESPONSECODE");
-            // Only RESPONSECODE "000000" stores history and launches payment; other codes show
-            // RESPONSECONTENT.
+            // Only RESPONSECODE "000000" may store history and launches payment; other codes
+            // show RESPONSECONTENT.
             if ("000000".equals(code)) {
-                final ContentResolver contentResolver = recharge
-                        .getContentResolver();
-                // keep a single history entry per account
-                contentResolver.delete(QqContract.CONTENT_URI,
-                        "qq_account=?", new String[] { account });
-                final ContentValues values = new ContentValues();
-                values.put("qq_account", account);
-                // History is written before the payment client starts, so the account stays
-                // recorded even when that client is missing.
-                contentResolver.insert(QqContract.CONTENT_URI, values);
+                // History is written before the payment client starts, so a remembered account
+                // stays recorded even when that client is missing.
+                if (rememberAccount) {
+                    recordAccount();
+                }
                 // The order is kept on the activity without a save call, unlike the card task.
                 recharge.order = new Order(json);
                 final Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -150,4 +162,18 @@
         recharge.showDialog(recharge.paymentDialogId);
         super.onPreExecute();
     }
+
+    /**
+     * Replaces any history entry for the account given at construction with a fresh one, so each
+     * account appears at most once.
+     */
+    private void recordAccount() {
+        final ContentResolver contentResolver = recharge.getContentResolver();
+        // keep a single history entry per account
+        contentResolver.delete(QqContract.CONTENT_URI,
+                "qq_account=?", new String[] { account });
+        final ContentValues values = new ContentValues();
+        values.put("qq_account", account);
+        contentResolver.insert(QqContract.CONTENT_URI, values);
+    }
 }
